The base activity relays a spinner to subclasses through onSpinnerVisibilityChanged, but nothing can ever ask for it to be shown: the handler's spinner flag only ever gets set to false, so every spinner callback says "hide". Subclasses that want a spinner during a long operation must track it themselves, and that gets lost across pause and resume and after each connection event. The activity should let subclasses request the spinner. The request should be replayed on resume, should still hold after connection notifications and after setContentView, and should be dropped by resetConnection.

Today the handler keeps a spinnerVisible flag, and updateSpinner posts onSpinnerVisibilityChanged(spinnerVisible) to the UI thread whenever the activity is resumed. resume() calls updateSpinner, so the plumbing for replaying the spinner after a pause is already in place. The gap is that the only assignment to spinnerVisible is the one in reset(), which sets it to false. No path sets it to true, so the replay machinery only ever delivers "hidden".

The first part of the fix is a setter on the handler. It stores the wanted visibility and calls updateSpinner, plus a matching getter. I also add public setSpinnerVisible and isSpinnerVisible methods on the activity that delegate to connectionHandler, the same way resetConnection already does. Like resetConnection, they are only valid once setContentView has created the handler, and I say so in the javadoc rather than invent a pending state.

If the activity is paused when the request comes in, updateSpinner drops it because resumed is false. The flag is still stored, though, so resume() delivers it through its existing updateSpinner call. That is exactly the replay behaviour the request needs, with no new bookkeeping.

The harder case is connection events. notifyConnectionState posts a runnable that calls onLoadingStateChanged(false) and then onConnectionStateChanged(state). One subclass forwards onLoadingStateChanged straight to onSpinnerVisibilityChanged. So with a spinner requested, any control-state event, and the live-state push in onResume, would hide it again. I keep the existing order, because the header comment promises that each connection state arrives just after a loading-state call of false. After onConnectionStateChanged, the runnable then calls onSpinnerVisibilityChanged(true) if spinnerVisible is set.

Here is an example with a spinner requested and a control_disconnected-style event arriving while resumed. Under the present lines the subclass sees loading false, which means spinner hidden, and then connection false, leaving the spinner hidden. Under the new lines it sees loading false, then connection false, then spinner true, so the spinner stays up. With no request, spinnerVisible is false and the sequence is unchanged: loading false, then the state. Existing callers see exactly what they see today, because today spinnerVisible can never be true.

Why not reinterpret onLoadingStateChanged(false) so it no longer hides the spinner? That callback is a subclass's own choice, and changing its meaning would break the documented order. Re-asserting the request afterwards is the smaller and safer move. Another option is to keep the flag on the activity instead of the handler. But reset() already clears the handler's flag and updateSpinner already reads it, so the state belongs there.

setContentView replaces the handler on each call, which would silently drop a request made earlier. createConnectionHandler is the one place where both handlers are within reach, so I copy the old handler's spinnerVisible into the new one there. The outer class may read the inner class's private field. On the first call connectionHandler is null and the flag starts false. Subclasses that override createConnectionHandler call super first, so they still get the carried-over value.

reset() keeps its current behaviour. It sets spinnerVisible false, reports connected and posts a hide, and it now documents that this also discards any request. Because reset clears the flag before notifyConnectionState posts its runnable, that runnable reads false and does not re-show the spinner. The field reads happen when the runnable runs, not when it is posted, which is how updateSpinner already behaves.

Thread-wise, the setter may be called off the UI thread while posted runnables read the flag on it. The field is a plain boolean, exactly as connected is today. A plain boolean gives no guarantee that a late read yields the newer value, which is the value the subclass wants. I leave that as it is rather than add synchronisation the rest of the class does not use.

Tests should pin down several things. A request made while resumed produces onSpinnerVisibilityChanged(true). A request made while paused is delivered on resume. After a connection event the last spinner callback is true while a request stands, and the order loading false, then connection, then spinner still holds. resetConnection ends with a spinner false and no trailing true. A second setContentView keeps a standing request. Finally, with no request, the callback sequence for every connection event must be identical to the current one. The header comment gains a clause about the trailing spinner call, and the javadocs on the field, reset and createConnectionHandler are updated to match.

@@ -3,7 +3,8 @@
  * subclasses and routes back presses through an optional action. A setContentView overload creates
  * the connection handler, onStart and onStop add and remove its listener, and onResume and onPause
  * gate delivery through the resumed flag. Callbacks are posted to the UI thread, and each
- * connection state arrives just after a loading-state call of false.
+ * connection state arrives just after a loading-state call of false and, while a spinner is
+ * requested, just before a spinner-visibility call of true.
  */
 package app.ui;
 
@@ -37,10 +38,13 @@
 
     /**
      * Each setContentView call replaces the handler; subclasses override this to look up views
-     * once the content exists.
+     * once the content exists. A spinner requested through setSpinnerVisible is carried over to
+     * the new handler.
      */
     protected void createConnectionHandler() {
+        final boolean keepSpinner = connectionHandler != null && connectionHandler.spinnerVisible;
         connectionHandler = new ConnectionLostHandler();
+        connectionHandler.spinnerVisible = keepSpinner;
     }
 
     public void resetConnection() {
@@ -54,13 +58,17 @@
          */
         private boolean needsRefresh = true;
         private boolean connected = false;
+        /**
+         * Whether a subclass asked for the spinner; replayed on resume and after each connection
+         * notification, and cleared by reset.
+         */
         private boolean spinnerVisible = false;
 
         private final Transport.TransportListener connectionListener = new ConnectionListener();
 
         /**
          * Reports connected without changing the stored flag and asks subclasses to hide the
-         * spinner.
+         * spinner, dropping any spinner request.
          */
         public void reset() {
             needsRefresh = true;
@@ -109,6 +117,10 @@
                     public void run() {
                         onLoadingStateChanged(false);
                         onConnectionStateChanged(state);
+                        // The loading call above may have hidden a spinner that is still
+                        // requested, so show it again.
+                        if (spinnerVisible)
+                            onSpinnerVisibilityChanged(true);
                     }
                 });
             }
@@ -126,6 +138,19 @@
             }
         }
 
+
+        /**
+         * Remembers whether the spinner is wanted and tells subclasses right away when resumed;
+         * while paused the request is kept and delivered on resume.
+         */
+        public void setSpinnerVisible(boolean visible) {
+            spinnerVisible = visible;
+            updateSpinner();
+        }
+
+        public boolean isSpinnerVisible() {
+            return spinnerVisible;
+        }
 
         private class ConnectionListener extends Transport.TransportListener {
             @Override
@@ -236,6 +261,20 @@
     }
 
 
+    /**
+     * Shows or hides the spinner through onSpinnerVisibilityChanged. The request survives pause
+     * and resume, connection notifications and a new setContentView call, until it is changed or
+     * resetConnection clears it. Only valid once setContentView has run.
+     */
+    public void setSpinnerVisible(boolean show) {
+        connectionHandler.setSpinnerVisible(show);
+    }
+
+    public boolean isSpinnerVisible() {
+        return connectionHandler.isSpinnerVisible();
+    }
+
+
     /*
         Overridable callbacks:
      */
